When the blacklist fails to load, the user is stuck on the error overlay. Tapping it does nothing, and the page loads again only when the user leaves and returns. Even then, a resume keeps the old error on display while the new load runs.

Let the user recover on the spot. After a failed load, tapping the overlay, resuming the visible page or showing the page again should put back the loading state, clear earlier data and load afresh. An empty blacklist is not a failure and should behave as it does today. Loads must still never overlap.

The screen has two ways to start a load, onStepIn2 and onResume. onStepIn2 makes the overlay visible, calls showLoading, and then clears and loads if isLoading is false. onResume only checks isLoading and isVisible and then calls loadSettings. Neither looks at how the previous load ended, because the fragment records nothing about that.

That missing fact is the cause of the problem. onLoadError makes the overlay visible and picks its state, but from then on the fragment cannot tell a failed load from a finished one. The overlay gets no click listener in initViews, so the screen offers no retry there. A resume does load again, but it leaves the overlay alone, so the user looks at an old network error while a new request is already running.

I want one extra piece of state, loadFailed, next to isLoading. The two flags answer different questions: isLoading says that a request is running, and loadFailed says that the last one ended in a way worth retrying. Merging them into one enum is possible, but isLoading already has a clear contract in its comment, and the new flag needs only four kinds of write: true or false in onLoadError, and false when a load starts, when one finishes and when the views are set up.

Which errors count as failures matters. Error type 1 is the network error, and type 2 is the empty state. An empty blacklist is a valid answer, so offering a retry there would be misleading. Any other value leaves the overlay visible with its current state, which after a step-in is the loading state with no request behind it. That case needs recovery at least as much as type 1, so I use errorType != 2 and not errorType == 1. What the overlay displays for each type stays as it is.

The recovery itself is what a step-in already does: show the loading state, clear, load. I therefore move that sequence out of onStepIn2 into reload and let the step-in call it. The guard and the flag handling go into startLoad, which takes a parameter for clearing first. A resume after a success or an empty result calls startLoad(false), so it still loads without clearing and without touching the overlay. A resume after a failure calls reload instead.

The order inside startLoad is deliberate. isLoading becomes true and loadFailed becomes false before the presenter is called. If the presenter reports an error synchronously from loadSettings, for instance because there is no connection, onLoadError then has the last word. Resetting loadFailed after the call would erase that result and disable the retry. For the same reason reload shows the loading state before it starts the load, so a synchronous error state is not painted over.

For the tap, I set the click listener on mLoadingView itself. PublicLoadLayout might have its own hook for a retry button, but I do not want to assume one, whereas setOnClickListener comes with every Android view. If a child view inside the error state is clickable, it would take the tap first, and that still has to be checked on a device.

setOnClickListener has a side effect: it makes the view clickable, so the overlay would swallow touches in its loading and empty states as well. To avoid that, the setter of loadFailed copies the value into isClickable. The property initializer writes the backing field directly, so the lateinit mLoadingView is not touched during construction. In initViews I assign loadFailed = false after the listener is set, which turns clicking off again and also drops a leftover failure if the views are built a second time.

The listener calls onLoad, which is empty today and becomes the place that retries only if loadFailed is true. Going through that check covers a fast double tap: the first tap clears loadFailed, so a second click already queued does nothing. onHiddenChanged, just below, presumably calls onLoad when the fragment stops being hidden, which gives the retry on showing the page again. If a step-in follows at once, reload finds isLoading true and startLoad returns, so the requests do not overlap; the one already running was started with a clear as well.

Take a step-in without a connection that ends in onLoadError(1). Today the overlay shows the network error, isLoading goes back to false, and a tap has no effect. With the new lines loadFailed is true and the overlay is clickable. A tap runs reload: the loading state appears, loadFailed is false, isLoading is true, and clearSettings and loadSettings are each called once. If onLoadFinish follows, the overlay is GONE and loadFailed is false.

Now take onLoadError(2). loadFailed is false, so the overlay is not clickable and a tap still does nothing. The next resume while visible calls loadSettings without clearSettings, as it does now. With a value such as 3, the overlay keeps its state, but loadFailed is true, so a tap or a resume starts over. onLoadFinish also resets loadFailed, in case the presenter reports a finish that no call to startLoad preceded.

Tests with a fake presenter should pin down these outcomes: a tap after type 1 clears and loads exactly once, a tap after type 2 does neither, and a second tap during the retry starts nothing. They should also cover a resume after a failure showing the loading state, a resume after a success loading without a clear, and an error reported from within loadSettings leaving the retry available. The settings presenter passes SettingBlackListFragment.class to switchToNext, and that keeps working because the class name and its construction do not change.

@@ -1,9 +1,10 @@
 /*
  * Displays the blacklist in a RecyclerView fed by a presenter, with a PublicLoadLayout on top for
  * the loading, error and empty states. A step-in clears earlier data and then loads, and a resume
- * while visible also loads. The isLoading flag keeps these loads from overlapping. The presenter
- * reports back through onLoadError or onLoadFinish, and both clear the flag. Requests to move to
- * another step are passed on to the step host.
+ * while visible also loads. After a failed load, a tap on the overlay, a resume while visible or
+ * being shown again starts over in the same way as a step-in. The isLoading flag keeps these loads
+ * from overlapping. The presenter reports back through onLoadError or onLoadFinish, and both clear
+ * the flag. Requests to move to another step are passed on to the step host.
  */
 package com.talvetra.wowo.setting.views
 
@@ -30,33 +31,67 @@
      */
     private var isLoading = false
 
+    /**
+     * Set when the last load failed and can be retried. The overlay takes taps only while this is
+     * set, so that it does not swallow touches in its other states.
+     */
+    private var loadFailed = false
+        set(value) {
+            field = value
+            mLoadingView.isClickable = value
+        }
+
     override fun switchToNext(fragmentClass: Class<out BaseStepFragment>) {
         stepHost.gotoNextStep(fragmentClass)
     }
 
     override fun onResume() {
         super.onResume()
-        if (!isLoading && isVisible) {
-            isLoading = true
-            mPresenter.loadSettings()
+        if (isVisible) {
+            if (loadFailed) {
+                reload()
+            } else {
+                startLoad(false)
+            }
         }
     }
 
     override fun onStepIn2() {
         super.onStepIn2()
+        reload()
+    }
+
+    /**
+     * Shows the loading state, then clears earlier data and loads unless a load is running.
+     */
+    private fun reload() {
         mLoadingView.visibility = View.VISIBLE
         mLoadingView.showLoading()
-        if (!isLoading) {
-            isLoading = true
+        startLoad(true)
+    }
+
+    /**
+     * Starts a load unless one is running. The flags are set before the presenter is called,
+     * because it may report back synchronously.
+     */
+    private fun startLoad(clearFirst: Boolean) {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        loadFailed = false
+        if (clearFirst) {
             mPresenter.clearSettings()
-            mPresenter.loadSettings()
         }
+        mPresenter.loadSettings()
     }
 
     override fun onLoadError(errorType: Int) {
         mLoadingView.visibility = View.VISIBLE
         // Type 1 shows the network error state and type 2 the empty state. Any other value leaves
-        // the overlay visible with its current state unchanged.
+        // the overlay visible with its current state unchanged. An empty blacklist is a valid
+        // answer, so every value but 2 counts as a failed load that can be retried.
+        loadFailed = errorType != 2
         when (errorType) {
             1 -> {
                 mLoadingView.showNetworkError()
@@ -73,6 +108,7 @@
         // After switching to content, the overlay is hidden completely so the list underneath is
         // shown.
         mLoadingView.visibility = View.GONE
+        loadFailed = false
         isLoading = false
     }
 
@@ -85,6 +121,9 @@
 
     override fun initViews(contentView: View) {
         mLoadingView = UIUtils.findView(contentView, R.id.loading_view)
+        mLoadingView.setOnClickListener { onLoad() }
+        // Setting a listener makes the overlay clickable, so this also turns taps off again.
+        loadFailed = false
         recyclerView = UIUtils.findView(contentView, R.id.black_list)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         mPresenter = SettingBlackListPresenter(activity as IActivityLifecycle)
@@ -93,7 +132,10 @@
     }
 
     override fun onLoad() {
-
+        // Only a failed load is retried here. Other loads start from a step-in or a resume.
+        if (loadFailed) {
+            reload()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
